Malformed merge strings throw away good acm values. When an upstream acm that arrives as the merge argument cannot be parsed, `commonBuildAcmWithExtra` returns an empty string even though it has just built a valid acm. `mergeAcm(String, String)` returns the unparseable origin even when the other side is a valid acm. Downstream tracking then loses attribution for those items.

A bad merge input should not cost us the valid acm we already hold. The build path should also never let its own error logging fail, for example when no type is given.

In the string overload of `mergeAcm`, one try block covers both `AcmInfo.parse` calls and the merge itself. Any exception from any of those steps returns `originAcm`. That is sensible when `mergeAcm` is the malformed side. It is wrong when `originAcm` is the malformed one. Then the caller gets back the one string we know is broken, and the valid `mergeAcm` is thrown away. The empty-string checks at the top already follow the rule "if one side is missing, return the other". A side that cannot be parsed is missing in the same sense, so it should follow the same rule.

`commonBuildAcmWithExtra` has the same problem, and it costs more there. The acm is fully built from the caller's id, type, pid, extras and experiment ids before `mergeAcm` is even looked at. The final line then does `AcmInfo.parse(mergeAcm)` inside the same try. A malformed merge string sends control into the catch, which logs an error and returns "". The caller loses an acm that was correct and complete, only because an optional extra input was bad.

The same catch has a second weakness. Its message concatenates `type.getType()`. If the caller passes a null `type`, the builder's `ctype(null)` or a later step probably throws. The catch then throws a `NullPointerException` of its own, and that escapes the method. The documented promise is that any exception gives an empty string, and in that case the method breaks it.

For the fix I want to tell "this side did not parse" apart from "the merge failed", so I add a small private helper that parses an acm string and returns null instead of throwing. It also returns null for empty input, and it covers the case where `AcmInfo.parse` returns null rather than throwing. The helper fits well because the object overload `mergeAcm(AcmInfo, AcmInfo)` already treats a null side as absent and returns the other object. The build path can therefore pass a null parse result straight through, and the merge step reduces to the built acm. I considered catching the parse exception inline at each call site instead. That would need two extra try blocks. Those blocks would look like the existing catch-all and would make it harder to see which failure is being handled.

With the helper in place, the string overload keeps its empty checks unchanged and parses both sides up front. If the origin fails to parse and the merge side parses, it returns `mergeAcm` as given. If neither parses, it still returns `originAcm`. If only the merge side fails, it returns `originAcm`. Only the merge itself stays in a try that falls back to `originAcm`. I return the surviving input string as given rather than re-rendering it with `toString`, because the caller's string is already a valid acm and should reach the caller without any change.

In the build path, an empty `mergeAcm` still returns the built acm's `toString()` as before. A `mergeAcm` that does not parse now logs a warning that names the id, the type and the rejected string, and returns the built acm on its own. A parseable one is merged as before. I deliberately leave a failure inside `mergeByDType` in the catch, which still returns "". That failure concerns the combined result rather than an optional input, and this task is only about bad inputs. Both log messages compute the type name with a null check, so the catch can no longer throw.

Two examples. Take `mergeAcm("garbage", b)` with `b` a valid acm. Today the first parse throws and the call returns "garbage". After the fix it returns `b`. Take `commonBuildAcmWithExtra(sign, 10L, AcmType.ITEM, 55L, extra, "not.an.acm", List.of("e1"))`. Today it returns "" and logs an error. After the fix it returns the same string the call would give with a null `mergeAcm`, namely the built acm with resid "55" and expids ["e1"], and it logs a warning.

Existing callers keep their results. The tool helper always passes a null `mergeAcm`, so it never reaches the new branch. The test that expects `mergeAcm(built, "not.an.acm")` to equal `built` still holds, because the origin parses, the merge side does not, and `originAcm` is returned as given. Merging two valid built acms goes down the same `mergeAcm(AcmInfo, AcmInfo)` path as before.

Some comments have to change to stay accurate. The comment in the string `mergeAcm` said that any parse or merge exception yields `originAcm`, which is no longer true when only the origin is bad. The comment on `commonBuildAcmWithExtra` said that any exception gives an empty string, which is no longer true for an unparseable merge string. The class header still holds, since caught exceptions still become fallback values.

Tests should cover these cases. `mergeAcm("not.an.acm", built)` returns `built`, and `mergeAcm("x", "y")` returns "x". `commonBuildAcmWithExtra` with a malformed `mergeAcm` returns the same value as with a null `mergeAcm` and the same other arguments. A call with a null `type` returns a string instead of throwing.

@@ -60,16 +60,23 @@
      */
     public String mergeAcm(String originAcm, String mergeAcm) {
         // If either side is empty, the other is returned unchanged; when both are empty, mergeAcm
-        // is returned. A parse or merge exception yields originAcm.
-        try {
-            if (StringUtils.isEmpty(originAcm)) {
-                return mergeAcm;
-            }
-            if (StringUtils.isEmpty(mergeAcm)) {
-                return originAcm;
-            }
-            AcmInfo originAcmInfo = AcmInfo.parse(originAcm);
-            AcmInfo mergeAcmInfo = AcmInfo.parse(mergeAcm);
+        // is returned. If only one side parses, that side is returned as given; if neither parses
+        // or the merge itself fails, originAcm is returned.
+        if (StringUtils.isEmpty(originAcm)) {
+            return mergeAcm;
+        }
+        if (StringUtils.isEmpty(mergeAcm)) {
+            return originAcm;
+        }
+        AcmInfo originAcmInfo = parseOrNull(originAcm);
+        AcmInfo mergeAcmInfo = parseOrNull(mergeAcm);
+        if (originAcmInfo == null) {
+            return mergeAcmInfo != null ? mergeAcm : originAcm;
+        }
+        if (mergeAcmInfo == null) {
+            return originAcm;
+        }
+        try {
             return mergeAcm(originAcmInfo, mergeAcmInfo).toString();
         } catch (Exception e) {
             return originAcm;
@@ -79,9 +86,10 @@
      //region acm
     public String commonBuildAcmWithExtra(String sign, Long id, AcmType type, Long pid, Map<String, String> extraMap, String mergeAcm, List<String> expIds) {
         // Builds a TAICHI/ORCA acm for the given id and type; a null or empty sign lets the
-        // builder create its own head. When mergeAcm is given, the built acm is passed as the
-        // first argument to mergeAcm with the parsed mergeAcm as the second. Any exception is
-        // logged and gives an empty string.
+        // builder create its own head. When mergeAcm is given and parses, the built acm is passed
+        // as the first argument to mergeAcm with the parsed mergeAcm as the second. A mergeAcm
+        // that cannot be parsed is logged as a warning and the built acm is returned on its own.
+        // Any other exception is logged and gives an empty string.
         try {
             AcmInfo.AcmBuilder acmBuilder;
             if (StringUtils.isNotEmpty(sign)) {
@@ -113,9 +121,18 @@
             if (CollectionUtils.isNotEmpty(expIds)) {
                 acmInfo.setExpids(expIds);
             }
-            return StringUtils.isNotEmpty(mergeAcm) ? mergeAcm(acmInfo, AcmInfo.parse(mergeAcm)).toString() : acmInfo.toString();
-        } catch (Exception e) {
-            log.error("acm commonBuildAcm error,id_type :" + id + "_" + type.getType(), e);
+            if (StringUtils.isEmpty(mergeAcm)) {
+                return acmInfo.toString();
+            }
+            AcmInfo mergeAcmInfo = parseOrNull(mergeAcm);
+            if (mergeAcmInfo == null) {
+                log.warn("acm commonBuildAcm skip unparseable mergeAcm,id_type :" + id + "_"
+                        + (type == null ? null : type.getType()) + ",mergeAcm:" + mergeAcm);
+            }
+            // A null mergeAcmInfo makes mergeAcm return the built acm itself.
+            return mergeAcm(acmInfo, mergeAcmInfo).toString();
+        } catch (Exception e) {
+            log.error("acm commonBuildAcm error,id_type :" + id + "_" + (type == null ? null : type.getType()), e);
             return "";
         }
     }
@@ -166,4 +183,19 @@
         }
         return acmInfo.mergeByDType(mergeAcmInfo);
     }
+
+    /**
+     * Parses an acm string, returning null instead of throwing when it is empty or cannot be
+     * parsed, so a malformed input can be told apart from a failure of the merge itself.
+     */
+    private AcmInfo parseOrNull(String acm) {
+        if (StringUtils.isEmpty(acm)) {
+            return null;
+        }
+        try {
+            return AcmInfo.parse(acm);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
